The mod-loading tests can pass when the behaviour they guard is broken, and one of them leaks global state. The creative-tab check only counts 90 entries, so a tab that lists one item twice and leaves another out still passes. The server-config test loads a file from a temporary directory and never unloads it, so the tests that follow may see that file's values. The config test also never shows that an in-range file value is actually read. The tests should catch these cases, and the config test should clean up after itself even when it fails.

The first test builds the mod's creative tab and asserts three things about its contents. There are 90 display items, the first is the industrial lamp, and the one at index 89 is the light controller. Elsewhere it asserts that the item registry holds 90 entries in the mod's namespace. Taken together these look like "the tab lists every item", which is what the comment above them says. They do not prove it. A count only constrains the total, so a tab that lists the spotlight twice and omits the signal light still has 90 entries. The first and last positions can still be right, and every assertion passes.

This is the kind of slip a tab builder makes easily. A block gets added to the output list in two places, or a new item is registered but never appended to the tab. Either way the total drifts only if both mistakes don't happen together. I want the test to state the real property: the tab holds each of the mod's items exactly once, and nothing else.

To do that, I turn the tab's stacks into registry ids with `BuiltInRegistries.ITEM.getKey(stack.getItem())` and collect them into a list. Comparing the list's size with the size of `Set.copyOf` of that list detects duplicates. Comparing that set with the set of registry ids in the mod's namespace detects anything missing or foreign. Ids make these comparisons cheap and give readable failure messages, so I compare ids rather than item instances. The existing `ours` helper already filters `keySet()` by namespace but returns only a count. I add a sibling helper that returns the filtered ids as a set and leave `ours` exactly as it is, since the registration counts still use it.

Here is the concrete case. Suppose the tab lists the spotlight twice and drops the signal light. Today `getDisplayItems().size()` is 90 and the test passes. With the new checks, the id list has 90 entries but its set has 89, so the duplicate assertion fails with "an item is listed twice". If only the duplicate were fixed and the signal light were still missing, the size assertion above would then fail at 89. If an item from another namespace were slipped in to keep the count at 90, the set comparison against `ourIds(BuiltInRegistries.ITEM)` would fail. The existing count and position assertions all stay; the new ones come after the size check.

The second test starts by calling `CLConfig.SERVER_SPEC.acceptConfig(null)` and checks that the getters fall back to defaults while a raw `get` throws `IllegalStateException`. It then writes a TOML file into a JUnit `@TempDir` and loads it with `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir)`. It checks the out-of-range `panelLight` fallback, the `STATIC` beacon mode and the beacon range. Finally it places a lamp and reads its light.

Nothing ever unbinds that config. When the method returns, the spec is still loaded with industrialLamp 8, panelLight 99 and mode STATIC. JUnit also deletes the temporary directory that the config was read from. The game instance comes from `TestGame.get()` and the spec is static, so the other tests in this class probably run against these values whenever they happen to be ordered after this one. They may also run against a config whose backing file has just been deleted. A stress value or tooltip that depends on a server setting would then change with test order. That makes failures hard to read and passes hard to trust.

The test already shows a safe way back to a neutral state: `acceptConfig(null)`. It is called unconditionally at the start, whatever state the spec is in, and afterwards the getters are known to answer with defaults. So I wrap the load and the assertions that follow it in a `try` and unload the spec in a `finally`. The cleanup then also happens when an assertion in the middle fails, which is exactly when a leaked state would mislead the next test.

I considered an `@AfterEach` method instead. It would also unload the spec after the tab and tooltip tests, which never load a file. That changes their conditions for the tests after them, and it probably differs from whatever state `TestGame` sets up initially. A `try`/`finally` touches only the state this test creates. I start the `try` at the `loadConfigs` line, because the initial unload already leaves things as they would be after cleanup.

After the `finally`, I assert that the unload really took effect. `beaconLightMode()` is `SWEEP` again, `lightLevel(industrialLampLight, 15)` gives 15, and the raw `get` throws `IllegalStateException` again. These mirror the checks at the top of the test, so they pin both the cleanup and the fact that reloading doesn't leave anything cached in the getters.

While in this block I close a smaller gap. The file sets `industrialLamp = 8`, but the only evidence the getter honours an in-range value is the lamp's light after placement. That goes through block placement and the lighting engine, not just `CLConfig.lightLevel`. After loading, the test checks `lightLevel` only for the out-of-range case, where 99 falls back to the 14 passed in. I add `assertEquals(8, CLConfig.lightLevel(CLConfig.SERVER.industrialLampLight, 15))`. The fallback of 15 differs from the file's 8, so a getter that always returned its fallback would fail here. Under the current lines such a getter could hide behind the existing panelLight assertion, which expects the fallback anyway. The existing lines, including the comment about the lamp taking the file's level of 8, keep their meaning and only move inside the `try`.

Beyond the two checks, the new helper and the cleanup, the only other changes needed are two imports: `java.util.Set` for the set copies and the return type of the new helper, and `net.minecraft.resources.ResourceLocation` for the id types. `List` is already imported. `toList()` on a stream and `Set.copyOf` are plain standard-library calls. No production code changes, no assertion is dropped or loosened, and the tooltip test stays exactly as it is.

@@ -13,11 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.fml.config.ConfigTracker;
 import net.neoforged.fml.config.ModConfig;
@@ -33,6 +35,12 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(CreateLighting.MOD_ID)).count();
     }
 
+    private static Set<ResourceLocation> ourIds(Registry<?> registry) {
+        // The ids of the entries in this mod's namespace.
+        return Set.copyOf(registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(CreateLighting.MOD_ID)).toList());
+    }
+
     @Test
     void loadingRegistersBlocksItemsBlockEntitiesTabAndStress() {
         // There is one more block than there are items.
@@ -45,6 +53,12 @@
         // The tab lists every item, with the industrial lamp first and the light controller last,
         // at index 89 of 90.
         assertEquals(90, tab.getDisplayItems().size());
+        List<ResourceLocation> tabIds = tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        // The count alone would pass with one item listed twice and another left out, so the tab must
+        // hold no duplicates and exactly the mod's registered items.
+        assertEquals(tabIds.size(), Set.copyOf(tabIds).size(), "an item is listed twice");
+        assertEquals(ourIds(BuiltInRegistries.ITEM), Set.copyOf(tabIds));
         assertEquals(CLItems.INDUSTRIAL_LAMP.get(), tab.getDisplayItems().get(0).getItem());
         assertEquals(CLItems.LIGHT_CONTROLLER.get(), tab.getDisplayItems().get(89).getItem());
         assertEquals(List.of("stress impact 0.5 per rpm"), game.run("stress create_lighting:rotating_beacon_red"));
@@ -69,13 +83,25 @@
                 [directionalLight.rotatingBeacon]
                 mode = "STATIC"
                 """);
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
-        assertEquals(14, CLConfig.lightLevel(CLConfig.SERVER.panelLight, 14));
-        assertEquals(BeaconLightMode.STATIC, CLConfig.beaconLightMode());
-        assertEquals(6, CLConfig.beaconRange());
-        game.run("place 0 1 0 create_lighting:industrial_lamp up");
-        // An industrial lamp placed after loading takes the file's level, 8.
-        assertEquals(8, TestGame.light(0, 1, 0));
+        try {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
+            // industrialLamp = 8 is in range, so lightLevel returns it rather than the 15 passed to it.
+            assertEquals(8, CLConfig.lightLevel(CLConfig.SERVER.industrialLampLight, 15));
+            assertEquals(14, CLConfig.lightLevel(CLConfig.SERVER.panelLight, 14));
+            assertEquals(BeaconLightMode.STATIC, CLConfig.beaconLightMode());
+            assertEquals(6, CLConfig.beaconRange());
+            game.run("place 0 1 0 create_lighting:industrial_lamp up");
+            // An industrial lamp placed after loading takes the file's level, 8.
+            assertEquals(8, TestGame.light(0, 1, 0));
+        } finally {
+            // The file lives in a temporary directory that is deleted after this test, so the spec is
+            // unloaded again instead of being left bound to it for the tests that follow.
+            CLConfig.SERVER_SPEC.acceptConfig(null);
+        }
+        // Once unloaded, the getters are back on their defaults and a raw get throws again.
+        assertEquals(BeaconLightMode.SWEEP, CLConfig.beaconLightMode());
+        assertEquals(15, CLConfig.lightLevel(CLConfig.SERVER.industrialLampLight, 15));
+        assertThrows(IllegalStateException.class, CLConfig.SERVER.industrialLampLight::get);
     }
 
     @Test
